The daily hot-post settlement can leave sharers unpaid for good. It reads only yesterday's rows, so a row whose credit is refused is never looked at again the next day, and an exception on one row stops everyone after it. Please make an unpaid row stay eligible for a week, and keep one failing row from blocking the rest. Yesterday is still paid first with the same remark; a late payment's remark should give the actual date instead of 昨日. Unpaid rows already inside that week get paid too. Push messages stay limited to yesterday's rows.

The settlement turns one day into one date string, asks forumPostShareCashCounterMapper.selectByAwardDate for that day's rows, and pays each row whose status is 0. Once cashAccountOperation returns true it sets the row to SETTLEMENT. When it returns false nothing is written, and the comment above the call promises that the next settlement run picks the row up again.

That promise holds only for a second run on the same calendar day. The date is always derived as today minus one, so the next daily run asks for a different day. The refused row keeps status 0, but no later query returns it. The status field records that the money is still owed, and nothing acts on it.

The second weakness is in the loop. Nothing catches an exception from the account call or from the status update, so one bad row ends the method. Every row after it goes uncredited, and the participant set for yesterday is not removed either. Because of the single-day query, those skipped rows are then lost in the same way as a refused one. The two faults multiply: one failing call can cost many users a day's reward.

Take a row for 2024-05-10 with an award of 1.50, and suppose the account call returns false on the 11th. Under the present lines the run on the 12th queries 2024-05-11 only, the run on the 13th queries 2024-05-12, and the 1.50 is never paid. With the new lines the run on the 12th handles 2024-05-11 first and then goes back through 2024-05-10 to 2024-05-05. It finds the row still at 0 and tries again. The row stays within reach up to and including the run on the 17th, which makes seven daily attempts in all.

For the exception case, take three unsettled rows for yesterday where the second one throws. Today the first user is paid, and the second and third are not. Afterwards the first and third are paid in that same run, the second is logged with its id, user and date, and it is tried again the next day.

I go back over days with the query that is already there, because selectByAwardDate takes any date string and the status check already skips settled rows. A single query for all unsettled rows up to yesterday would be neater in one sense, but it needs a new mapper method and its SQL, and it has no lower bound. On its first run it would pay out everything that was ever left behind, however old. A week is enough to ride out an account outage over a weekend or a holiday, and it keeps the first run predictable.

The bound has a price that I accept: a row that fails on all seven runs drops out of the window and needs a person. Rows that throw leave an error in the log each time, so those are traceable. Rows that are merely refused stay findable by their status of 0. Six more reads by date once a day is a small cost, and for most of those days every row is skipped at once.

Yesterday goes first and the older days follow. The usual payments therefore happen in the same order as now, and a backlog cannot delay them. The participant set is still removed for yesterday only, after the paying is done. The settlement reads its rows through the mapper and never from that set, so removing it while a row is still unpaid does no harm to the retry; a refused row does not prevent the removal today either.

All dates of a run should come from one instant. If each step of the loop asked for the current time, a run that starts shortly before midnight could shift by a day halfway, handle one date twice and miss another. So the run takes one Date at the start and passes it to the date helpers, including the one for the separator-free form in the set key. getYesterdaySimpleDateStr keeps its meaning and simply asks the new helper for one day back, so the push pass gets the same string as before.

The remark needs care because users probably see it in their cash flow. It says 昨日, which would be wrong for a payment that is three days late. For yesterday's rows the text stays exactly as it is, so 1.50 still reads 您的分享的帖子昨日获得奖励1.5元. For an older row the word 昨日 gives way to the award date, so the example above reads 您的分享的帖子2024-05-10获得奖励1.5元, if the date format is the dashed one.

The real risk in any retry of money is paying twice. If the account call succeeds remotely but times out here, or if the status update fails after a successful credit, the row stays at 0 and is tried again. A second run on the same day already has that exposure today, but daily retries make it more likely to matter. The call passes the counter row id as the relation id, and it is the same id on every attempt, so the account side has what it needs to recognise a repeat. Whether it does reject a second credit with the same relation id still has to be checked before this goes live.

I considered marking the row settled before crediting it and reverting on failure. That closes the gap after a successful credit, but it opens a worse one: on a timeout the row would claim to be paid with no way to tell, and the push pass selects by settled status, so the user could be told that money had arrived which had not. Crediting first and marking second keeps the status truthful in the direction that matters to the user.

The push pass keeps asking for yesterday's settled rows. A row paid late therefore gets no push, only its cash flow entry. Widening the push would need a way to know which old rows have already been announced, and the settled status alone cannot say that, so users would be notified again every day for a week. The comment there says that its rows match what the settlement has just processed, which stops being true and has to be corrected. The same goes for the remark beside the daily counter that settlement only looks at yesterday.

A test should pin down five things with a mocked mapper and account service. A refused row from two days ago is credited on the next run, with its own id as relation id and its date in the remark. A throwing row does not keep the following row from being credited and marked. A settled row inside the window is not credited again. A row eight days old is not queried. And yesterday's row gets the unchanged remark, with yesterday's set key removed even when a row has failed.

@@ -2,10 +2,11 @@
  * Pays hot-post share rewards in two stages. Each reported read of a shared post passes a filter
  * chain, then takes the post's per-read award out of a remaining budget held in Redis. A
  * successful take writes a read record and grows two totals: one for the sharing user on that post
- * and one for that user on the current day. A daily settlement credits each unsettled row for
- * yesterday to the user's cash account, marks it settled and deletes yesterday's participant set.
- * A push pass then notifies users using a query over settled rows, so it sees the rows just
- * credited only if it runs after settlement.
+ * and one for that user on the current day. A daily settlement credits each unsettled row of the
+ * last few days to the user's cash account, yesterday first, and marks it settled; a row that
+ * fails is left for the next run. It then deletes yesterday's participant set. A push pass
+ * notifies users using a query over yesterday's settled rows, so it sees the rows just credited
+ * only if it runs after settlement.
  */
 package com.zennerix.localnews.news.hotpost.impl;
 
@@ -70,6 +71,12 @@
     private static final Logger log = LoggerFactory.getLogger(HotPostSettlementServiceImpl.class);
 
     /**
+     * How many past days one settlement run covers, counted back from yesterday. A row that could
+     * not be credited is tried again on each daily run until it falls out of this window.
+     */
+    private static final int SETTLEMENT_LOOK_BACK_DAYS = 7;
+
+    /**
      * Decides whether a read may earn a reward; a failed result ends handling before any Redis or
      * database write.
      */
@@ -107,14 +114,27 @@
     @Override
     public void settlementHotPostCash() {
 
-        // 查询昨天的汇总数条数
-        String yesterdayStr = getYesterdaySimpleDateStr();
-        // This separator-free form is only used in the Redis set key, while yesterdayStr has the
-        // same format that getTodaySimpleDateStr writes into each counter row's awardDate.
-        String yesterdayNoRepeatStr = getYesterdayDateNoSeparatorStr();
+        // One instant fixes every date of the run, so a run that crosses midnight does not shift
+        // to other days.
+        Date now = new Date();
+
+        // 先结算昨天的数据，再补结算更早几天未入账的数据
+        for (int daysAgo = 1; daysAgo <= SETTLEMENT_LOOK_BACK_DAYS; daysAgo++) {
+            String awardDate = getSimpleDateStrBefore(now, daysAgo);
+            settleAwardDate(awardDate, daysAgo == 1 ? "昨日" : awardDate);
+        }
+
+        // 删除昨日用户缓存列表
+        redisSetAdapter.remove(buildJoinSharePostUserKey(getYesterdayDateNoSeparatorStr(now)));
+    }
+
+    /**
+     * 结算某一天的未入账数据，单条数据失败不影响其他数据
+     */
+    private void settleAwardDate(String awardDate, String awardDayText) {
 
         List<ForumPostShareCashCounterEntity> forumPostShareCashCounterEntityList =
-                forumPostShareCashCounterMapper.selectByAwardDate(yesterdayStr);
+                forumPostShareCashCounterMapper.selectByAwardDate(awardDate);
 
         // Each row holds one user's summed award and read count for one day.
         for (ForumPostShareCashCounterEntity counterEntity : forumPostShareCashCounterEntityList) {
@@ -124,47 +144,58 @@
                 continue;
             }
 
-            //添加用户收益记录
-            EarningsSaveOrUpdateParam userEarningsParam = new EarningsSaveOrUpdateParam();
-            userEarningsParam.setEarningsType(UserEarningsTypeEnum.SHARE_HOT_POST.getEarningsType());
-            userEarningsParam.setEarningsTitle("分享热文奖励金");
-            userEarningsParam.setOrderTime(new Date());
-            userEarningsParam.setImg(bizConfigProperties.getPlatFromImgUrl());
-
-            CashAccountParam param = new CashAccountParam();
-            param.setExtData(userEarningsParam);
-            param.setAccountAction(AccountActionEnum.ADD_HOT_POST_SHARE_CASH);
-            param.setCashFlowType(CashFlowTypeEnum.OTHER);
-            param.setAmount(counterEntity.getAwardAmount());
-            param.setUserId(counterEntity.getUserId());
-            // Passing the counter row id as the relation id ties the cash flow to the exact daily
-            // row it pays out.
-            param.setRelationId(counterEntity.getId());
-            // stripTrailingZeros plus toPlainString trims the amount for display, for example 1.50
-            // becomes "1.5" and 2.00 becomes "2".
-            param.setRemark("您的分享的帖子昨日获得奖励" + counterEntity.getAwardAmount().stripTrailingZeros().toPlainString() + "元");
-            // On a false result the status stays 0, so the next settlement run picks the row up
-            // again.
-            boolean addDrawableCashResult = userAccountIntegrationService.cashAccountOperation(param);
-            if (addDrawableCashResult) {
-                // 将昨天结算数据状态修改为结算
-                ForumPostShareCashCounterEntity updateCashCounterEntity = new ForumPostShareCashCounterEntity();
-                updateCashCounterEntity.setId(counterEntity.getId());
-                updateCashCounterEntity.setStatus(HotPostCashSettlementStatusEnum.SETTLEMENT.getCode());
-                forumPostShareCashCounterMapper.updateByPrimaryKeySelective(updateCashCounterEntity);
+            try {
+                settleCounterRow(counterEntity, awardDayText);
+            } catch (Exception e) {
+                // The row is not marked settled, so the next run tries it again.
+                log.error("热文奖励金结算失败，汇总id：{}，用户id：{}，日期：{}",
+                        counterEntity.getId(), counterEntity.getUserId(), awardDate, e);
             }
         }
-
-        // 删除昨日用户缓存列表
-        redisSetAdapter.remove(buildJoinSharePostUserKey(yesterdayNoRepeatStr));
+    }
+
+    /**
+     * 将一条汇总数据入账，入账成功后修改为已结算
+     */
+    private void settleCounterRow(ForumPostShareCashCounterEntity counterEntity, String awardDayText) {
+
+        //添加用户收益记录
+        EarningsSaveOrUpdateParam userEarningsParam = new EarningsSaveOrUpdateParam();
+        userEarningsParam.setEarningsType(UserEarningsTypeEnum.SHARE_HOT_POST.getEarningsType());
+        userEarningsParam.setEarningsTitle("分享热文奖励金");
+        userEarningsParam.setOrderTime(new Date());
+        userEarningsParam.setImg(bizConfigProperties.getPlatFromImgUrl());
+
+        CashAccountParam param = new CashAccountParam();
+        param.setExtData(userEarningsParam);
+        param.setAccountAction(AccountActionEnum.ADD_HOT_POST_SHARE_CASH);
+        param.setCashFlowType(CashFlowTypeEnum.OTHER);
+        param.setAmount(counterEntity.getAwardAmount());
+        param.setUserId(counterEntity.getUserId());
+        // Passing the counter row id as the relation id ties the cash flow to the exact daily row
+        // it pays out; every retry of the row carries the same id.
+        param.setRelationId(counterEntity.getId());
+        // stripTrailingZeros plus toPlainString trims the amount for display, for example 1.50
+        // becomes "1.5" and 2.00 becomes "2".
+        param.setRemark("您的分享的帖子" + awardDayText + "获得奖励" + counterEntity.getAwardAmount().stripTrailingZeros().toPlainString() + "元");
+        // On a false result the status stays 0, so the next settlement run picks the row up again
+        // while its day is within SETTLEMENT_LOOK_BACK_DAYS.
+        boolean addDrawableCashResult = userAccountIntegrationService.cashAccountOperation(param);
+        if (addDrawableCashResult) {
+            // 将结算数据状态修改为结算
+            ForumPostShareCashCounterEntity updateCashCounterEntity = new ForumPostShareCashCounterEntity();
+            updateCashCounterEntity.setId(counterEntity.getId());
+            updateCashCounterEntity.setStatus(HotPostCashSettlementStatusEnum.SETTLEMENT.getCode());
+            forumPostShareCashCounterMapper.updateByPrimaryKeySelective(updateCashCounterEntity);
+        }
     }
 
     @Override
     public void pushSettlementMsg() {
 
         String yesterdayStr = getYesterdaySimpleDateStr();
-        // Rows come from yesterday's date, which matches the rows settlementHotPostCash has just
-        // processed.
+        // Only yesterday's rows are announced. Rows of earlier days that settlementHotPostCash
+        // pays late are left out, because the push text speaks of yesterday.
         List<ForumPostShareCashCounterEntity> settlementList = forumPostShareCashCounterMapper.selectByAwardDateAndSettlement(yesterdayStr);
         for (ForumPostShareCashCounterEntity counterEntity : settlementList) {
             //推送结算消息
@@ -255,7 +286,7 @@
 
                 // The daily counter is keyed by the current date rather than the report date of
                 // the read, so a read reported late still lands in a day that is not yet settled;
-                // settlement only looks at yesterday's rows.
+                // settlement only looks at days that are already over.
                 String currentDayStr = getTodaySimpleDateStr();
                 //2.计算指定用户获得奖励总奖励金额
                 if (Objects.isNull(forumPostShareCashCounterMapper.selectByDateAndUserId(readDataDTO.getShareUserId(),currentDayStr))) {
@@ -317,16 +348,22 @@
     }
 
     private String getYesterdaySimpleDateStr(){
-        Date yesterday = DateUtils.addField(new Date(), Calendar.DATE, -1);
-        return DateUtils.DATE_FORMAT_THREAD_LOCAL.get().format(yesterday);
+        return getSimpleDateStrBefore(new Date(), 1);
+    }
+
+    private String getSimpleDateStrBefore(Date now, int days){
+        // Same format that getTodaySimpleDateStr writes into each counter row's awardDate.
+        Date day = DateUtils.addField(now, Calendar.DATE, -days);
+        return DateUtils.DATE_FORMAT_THREAD_LOCAL.get().format(day);
     }
 
     private String getTodayDateNoSeparatorStr(){
         return DateUtils.PATTERN_NO_DELIMITER_FORMAT.get().format(new Date());
     }
 
-    private String getYesterdayDateNoSeparatorStr(){
-        Date yesterday = DateUtils.addField(new Date(), Calendar.DATE, -1);
+    private String getYesterdayDateNoSeparatorStr(Date now){
+        // This separator-free form is only used in the Redis set key.
+        Date yesterday = DateUtils.addField(now, Calendar.DATE, -1);
         return DateUtils.PATTERN_NO_DELIMITER_FORMAT.get().format(yesterday);
     }
 
